The attendance checks on the student home tab leave gaps. A failed scan only checks its toast. Nothing shows that a failed scan leaves the day's attendance free to sign, or that it shows no success popup. A repeated scan of the class code is judged only by its refusal toast, so a second success popup would go unnoticed. Nothing covers granting the camera after a denial. The school-location check puts the user's school id back only if every assertion passes, so a failure leaves the shared user record changed. These checks should be tightened and the missing cases covered.

The scanning tests go through a shared `scan` helper. It taps the "扫码考勤" tile, builds the scanner from the intent it gets, types a code and confirms. Then it hands the scanner's result back to the home tab. After that, each test decides what counts as success. In `scanningTheClassCodeSignsAttendanceOnce` the first scan waits up to 8000 ms for `getLatestPopupWindow()` to become non-null. It checks that the popup is showing and contains "考勤成功" and "积分 +1", and taps "查看考勤记录". The second scan of "KQ-C1-0301" is judged only by waiting for the toast "今天已经考勤过了".

That second check is weaker than its comment claims. Suppose the second scan signed attendance again and also showed the already-attended toast. The test would still pass, because nobody looks at the popups after the first one. "Counts once" should mean the second scan produces no new success popup. The popup from the first scan is already held in `pop`. Once the toast has arrived, the second scan's work is done, so I can require that the latest popup is still that same object. That needs `assertSame`, which is the only new import.

The empty-code path has the mirror-image gap. `withoutTheCameraOrACodeNothingIsSigned` ends with `scan(main, "")` and an immediate check that the latest toast is "扫码失败". The test name says nothing is signed, but nothing checks that no success popup appeared. The first scanning test waits for the latest popup to change from null to non-null. That wait would be pointless if the home tab already had a popup up, so the home tab probably shows none of its own. That makes `assertNull` on the latest popup after the failed scan a fair and meaningful check.

Two cases are missing entirely. The first is that a failed scan must not use up the day's attendance. If the home tab or server marked the day as attended on any confirmed scan, an empty scan followed by the real class code would give "今天已经考勤过了". The expected result is the success popup with its point. I add a test that grants the camera, scans "", expects the failure toast and no popup, then scans "KQ-C1-0301" and expects the signed popup. Each test starts from a fresh login via `home()`. Whether the fixed account's attendance state carries across tests is a server-side matter that the other scanning test already relies on. This new test makes the same assumption the first one does.

The second missing case is the recovery path after a camera denial. The denial test proves that refusing the permission gives the toast and starts no scanner. It never shows that granting the camera later lets the same tile through. I add a test that taps, answers the request as denied with the request code taken from `getLastRequestedPermission()`, and consumes the REQUEST_PERMISSIONS intent with `getNextStartedActivity()`. Then it grants the camera and scans the class code, expecting the signed popup. Consuming that intent first matters. `scan` reads the next started intent through `AppRunner.nextStarted` and asserts it targets `ScanCodeAct`. If the permission intent were still queued, it would probably be returned first and fail that assertion for the wrong reason.

With three tests now asserting the same success popup, the wait-then-inspect sequence deserves helpers instead of three copies. One helper waits up to 8000 ms for a popup other than a given one, and returns the latest popup. Passing null covers the first popup of a test. The other helper asserts that a popup is showing and carries "考勤成功" and "积分 +1". A small toast helper wraps the 8000 ms poll for a toast text, and the second-scan check uses it. I keep the 8000 ms budget exactly as the existing waits use it, so timing behaviour does not change. The comment about asynchronous popups moves with the wait into the helper's documentation. It stays true, and the inline comment in the first scanning test is adjusted to say that the helper polls.

I considered something narrower: just adding `assertNull` and `assertSame` lines and leaving the duplicated popup checks inline. That would repeat the two-string `shows` check three times. The helpers keep every test in the same "scan, then judge" shape that the file's header describes.

I also considered replacing the `() -> false` 100 ms pause inside `scan`. That pause is about letting the scanner's fragment settle, not about what attendance means. Changing it would touch every scan in the file for an unrelated reason, so I leave it as it is.

The school-location test has a real robustness problem. It sets `UserHelper.getInstance().get().school.id` to "9" and opens `HomeSchoolLocationAct`. It waits for "没有找到该学校" and only then restores "1". `UserHelper` is a singleton. If that wait returns false, `assertTrue` throws and the restore never runs. Any later test in the same run that reuses the singleton's user record would then see school 9. Wrapping the two steps in try/finally makes the restore unconditional. The file's header comment says the id is "set back at the end", which stays true but hides the point, so I reword it to say the id is set back even when the check fails.

While that block is being reshaped, I can also sharpen what school 9 means on screen. When the school is not found, there is nothing to mark. So after the toast, the new activity's `R.id.mapview` should hold no screen markers. The first half of the test already reads markers through `getMap().getMapScreenMarkers()`. I keep the activity returned by `AppRunner.open`, which the first half already assigns to an `Activity`, and read its map the same way. The check runs after the toast wait, and by then the screen's lookup has finished. An empty list then means no marker was placed, rather than one that has not arrived yet.

Two worked examples show the difference. First, a home tab that signs the class code twice and shows the refusal toast on the second scan. Today the first scan gives a popup and the second gives the toast, so the test passes. With the new lines, the latest popup after the second scan is a new object, so `assertSame(pop, …)` fails. Second, a home tab where an empty code sets the day as attended. Today `scan(main, "")` gives the toast "扫码失败" and the test passes. With the new test, the following "KQ-C1-0301" scan never produces a popup other than null within 8000 ms, so the wait fails.

Nothing that already passes is loosened. Every existing assertion keeps its text, timeout and order. The one inline popup check becomes a call to the helper, which performs the same `isShowing` and two `shows` checks. The new tests and the new assertions only add requirements.

@@ -4,12 +4,13 @@
  * and toasts that appear, and the school marker on the location map. The scan helper takes the
  * intent the home tab starts, builds the scanner activity from it by hand, types a code, confirms,
  * and hands the scanner's result back to the home tab. Every scan check goes through that same
- * order. One check changes the logged-in user's school id in place and sets it back at the end.
+ * order. One check changes the logged-in user's school id in place and sets it back even when it fails.
  */
 package com.yq008.partyschool.base.ui.student.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
         shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Waits up to 8 seconds for a popup other than {@code before} to be shown and returns it; popups
+     * are shown asynchronously, so they cannot be read at once.
+     */
+    private static PopupWindow nextPopup(PopupWindow before) {
+        assertTrue(AppRunner.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        }, 8000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup is up and reports a signed attendance worth one point. */
+    private static void assertSigned(PopupWindow pop) {
+        assertTrue(pop.isShowing());
+        assertTrue(StudentScreens.shows(pop.getContentView(), "考勤成功") && StudentScreens.shows(pop.getContentView(), "积分 +1"));
+    }
+
+    /** Waits up to 8 seconds for the latest toast to read {@code text}. */
+    private static void assertToastSoon(String text) {
+        assertTrue(AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
     @Test
     public void bannerAndTilesOpenTheirScreens() throws Exception {
         TabMainIndexAct main = home();
@@ -115,19 +139,18 @@
         // scanner, as the next test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(main, "KQ-C1-0301");
-        // The popup is shown asynchronously, so the test polls for it for up to 8 seconds instead
+        // The popup is shown asynchronously, so nextPopup polls for it for up to 8 seconds instead
         // of reading it at once.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertTrue(StudentScreens.shows(pop.getContentView(), "考勤成功") && StudentScreens.shows(pop.getContentView(), "积分 +1"));
+        PopupWindow pop = nextPopup(null);
+        assertSigned(pop);
         StudentScreens.tap(pop.getContentView(), "查看考勤记录");
         assertTrue(AppRunner.nextStarted(main, 3000).getStringExtra("url").endsWith("/attendanceRecord/s_id/1/c_id/1"));
 
-        // A second scan of the same code is refused with the already-attended toast, so attendance
-        // counts once.
-        scan(main, "KQ-C1-0301");
-        assertTrue(AppRunner.waitFor(() -> "今天已经考勤过了".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // A second scan of the same code is refused with the already-attended toast and shows no new
+        // success popup, so attendance counts once.
+        scan(main, "KQ-C1-0301");
+        assertToastSoon("今天已经考勤过了");
+        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -149,6 +172,38 @@
         // toast.
         scan(main, "");
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan shows no success popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aFailedScanLeavesTheDaysAttendanceUnsigned() throws Exception {
+        TabMainIndexAct main = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A scan that yields no code fails by toast and must not count as today's attendance.
+        scan(main, "");
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // So the class code scanned afterwards is still signed with its point instead of being
+        // refused as already attended.
+        scan(main, "KQ-C1-0301");
+        assertSigned(nextPopup(null));
+    }
+
+    @Test
+    public void grantingTheCameraAfterADenialLetsTheScanThrough() throws Exception {
+        TabMainIndexAct main = home();
+        StudentScreens.tap(main, "扫码考勤");
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request is consumed here, so the scan below reads the scanner's intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once the camera is granted, the same tile starts the scanner and the class code is signed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(main, "KQ-C1-0301");
+        assertSigned(nextPopup(null));
     }
 
     @Test
@@ -167,10 +222,16 @@
         assertEquals(114.305215, marker.getPosition().longitude, 1e-6);
 
         // The user record from UserHelper is changed in place: with school id 9 the location
-        // screen shows a not-found toast, and afterwards the id is set back to 1.
+        // screen shows a not-found toast and marks nothing, and the id is set back to 1 even when
+        // those checks fail, so later tests see the usual school.
         UserHelper.getInstance().get().school.id = "9";
-        AppRunner.open(new Intent(main, HomeSchoolLocationAct.class));
-        assertTrue(AppRunner.waitFor(() -> "没有找到该学校".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        UserHelper.getInstance().get().school.id = "1";
+        try {
+            Activity missing = AppRunner.open(new Intent(main, HomeSchoolLocationAct.class));
+            assertToastSoon("没有找到该学校");
+            MapView empty = (MapView) missing.findViewById(R.id.mapview);
+            assertTrue(empty.getMap().getMapScreenMarkers().isEmpty());
+        } finally {
+            UserHelper.getInstance().get().school.id = "1";
+        }
     }
 }
